Reading and writing secure items should cope with values that are not in the stored form. Today an empty stored entry makes a read throw instead of answering "false", and an entry without the closing "." silently loses a real character before decryption. On the write side, if encryption yields nothing, the text "null." is stored as if it were data. We want any entry lacking its closing "." to read as "false", and a write with no ciphertext to count as failed. Well-formed entries and the stored format must stay as they are.

The stored form of a value is the ciphertext followed by a single ".". encrypt produces it by joining the AESSub result to the dot, and decrypt undoes it by cutting off the last character. Neither side checks its assumption: decrypt never looks at what it cuts, and encrypt never looks at what it joins the dot to. Both gaps concern the same small format, so I treat them as one problem.

The read side is the clearer case. For an empty stored string, encoded.length() - 1 is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That is an index exception, not an IllegalArgumentException, so the first catch does not stop it, and the other failures caught around it concern encoding and package lookup. The exception therefore leaves decrypt, and the JavaScript side probably sees an error instead of the "false" payload that the getItem branch sends whenever the result is null.

The second read case is quieter. A stored "abc" with no dot becomes "ab", so a genuine ciphertext character goes missing and AESSub.decrypt is asked to work on something nobody ever wrote. What it does with that depends on AESSub, which I would have to check; it may throw, or it may return rubbish that execute then passes on as a valid item. With the new check, both "" and "abc" raise IllegalArgumentException before decryption starts, and the getItem branch answers "false". A proper "abc." still becomes "abc", exactly as now.

On the write side, Java string concatenation turns a null into text. If AESSub.encrypt ever returns null, the expression gives "null.", a perfectly good-looking string that ends in the right character, so a check on reading would not catch it. Whether AESSub can return null still has to be checked, but the guard costs one condition, and the comment on encrypt already says that a null result counts as a failed write. Testing the ciphertext before the dot is added leaves encoded null in that case, which uses that existing contract.

I considered simply adding a catch for index exceptions in decrypt. That would deal with the empty entry but leave "abc" being cut to "ab", so it hides the symptom and misses the cause. Checking for the closing dot covers both inputs with one rule. I put the check and the cut in a small helper that throws IllegalArgumentException, because decrypt already catches that type and prints the trace; a malformed entry is then traced like other bad input, without a new catch block.

One input needs care: a stored ".". It does end with the dot, and cutting it gives an empty string, which is what AESSub.decrypt receives today. I leave that alone instead of declaring it malformed, since I do not know whether AESSub may legitimately produce an empty ciphertext for an empty value. The rule is only that the closing dot must be present, not that something must precede it.

The dot now matters in two places, so it gets a named constant, and the cut uses that constant's length so that writing and reading cannot drift apart. Its value remains ".", so entries written so far keep their meaning and no saved data needs converting. The comment in execute that lists why a result may be null should name the missing dot too, as should the comment on encrypt for absent ciphertext. The visible difference for callers is that an undotted entry now always reads as "false", even if its shortened text happened to decrypt before.

Tests should pin the read side with entries placed directly in the preferences: "" and an undotted "abc" must both give "false" through success, and a value written by setItem must come back unchanged. The write side needs AESSub.encrypt to return null, which probably means a stub; setItem should then answer "false" and no "null." should appear in the store. A round trip of an empty string is worth adding as well, to confirm that the new check does not disturb it.

@@ -31,6 +31,12 @@
 	private static final String TRUE = "true";
 	private static final String FALSE = "false";
 
+	/**
+	 * Marker that closes every stored value. It is part of the stored format, so existing entries
+	 * depend on it.
+	 */
+	private static final String VALUE_END = ".";
+
 	private static final String PREFERENCE_NAME_V1 = "mobi.evvanix.plugin.storage.secure.sub";
 	 
 	private static final String PREFERENCE_NAME_V2Static = "mobi.evvanix.plugin.storage.secure.sub.2S";
@@ -71,8 +77,8 @@
 		} else if (action.equals("getItem")) {
 			String result = null;
 			result = this.getItem(args.getString(0));
-			// A missing key and a failed decrypt both give null here, and both are reported as the
-			// string "false".
+			// A missing key, an entry without its closing marker and a failed decrypt all give
+			// null here, and all are reported as the string "false".
 			if (result == null) {
 				callbackContext.success(FALSE);
 			} else {
@@ -118,15 +124,20 @@
 	}
 
 	/**
-	 * Returns null if any caught exception occurs, and setItem treats that null as a failed write.
-	 * For example, AESSub output "abc" is stored as "abc.".
+	 * Returns null if any caught exception occurs or if AESSub gives no ciphertext, and setItem
+	 * treats that null as a failed write. For example, AESSub output "abc" is stored as "abc.".
 	 */
 	private String encrypt(String plainText) {
 		String encoded = null;
 
 		try {
-			// stored values carry a trailing "." after the ciphertext
-			encoded = AESSub.encrypt(this.getCryptoKey(), plainText) + ".";
+			String cipherText = AESSub.encrypt(this.getCryptoKey(), plainText);
+			// Joining a null to the marker would give the text "null.", which looks like a
+			// proper stored value.
+			if (cipherText != null) {
+				// stored values carry a trailing "." after the ciphertext
+				encoded = cipherText + VALUE_END;
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -138,14 +149,28 @@
 		return encoded;
 	}
 
+	/**
+	 * Drops the "." that encrypt appended. For example, "abc." becomes "abc". A value that does
+	 * not end with it, such as "" or "abc", was not written completely by encrypt and is refused
+	 * with an IllegalArgumentException.
+	 */
+	private static String stripValueEnd(String encoded) {
+		if (!encoded.endsWith(VALUE_END)) {
+			throw new IllegalArgumentException("Stored value has no closing marker");
+		}
+
+		return encoded.substring(0, encoded.length() - VALUE_END.length());
+	}
+
+	/**
+	 * Returns null if any caught exception occurs, which includes a value without its marker.
+	 */
 	private String decrypt(String encoded) {
 		String plainText = null;
 
 		try {
 
-			// Drops the last character, which is the "." that encrypt appended. For example,
-			// "abc." becomes "abc".
-			String tmpString = encoded.substring(0, encoded.length() - 1);
+			String tmpString = stripValueEnd(encoded);
 			plainText = AESSub.decrypt(this.getCryptoKey(), tmpString);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
